Every scheduled tagging job takes its name and description from the underlying process, so several tag submissions are hard to tell apart on the schedule. The submitter also cannot ask for notification or a row count report, because both are always off. Let a tag submission optionally carry `jobName`, `jobDescription`, `notifyFlag` and `rowcountReportFlag`, and have the created job use them. Names and descriptions should be plain single-line text; anything else should be refused with a clear message before a job is created. Submissions that leave these fields out must produce the same job as today.

The job definition built for a tag action takes its name and description straight from the process row, through processBean.getProcessName() and processBean.getProcessDesc(). The schedule bean handed back at the end gets the same process name as its definition name. Two submissions that resolve to the same process therefore carry the same label, whatever tag or entity they concern. Someone looking at the schedule has only the definition id and the parameters to go by.

The steps have a similar limit. Every step is written with its pause, skip, notify and row count report flags set to the literal "N". The step bean clearly has room for a notification and a row count report, yet nothing in a tag submission can switch them on. A person who starts a long tag update and wants to hear about it has no way to say so at the moment of submitting.

Both gaps have one cause: the handler passes on the tag details, the user and the select-all value, and nothing about the job itself. So I want the request to be able to carry a few optional job fields, and the definition, the steps and the schedule bean to honour them. I take four request parameters: jobName, jobDescription, notifyFlag and rowcountReportFlag. The last two follow the names of the step properties they feed, which keeps the link from form field to stored flag easy to follow.

The first design question is how these values travel to insertJobDetails. Putting them on MetaTagDetailsBean looks tempting because the handler already fills one, but that bean describes a tag and is a class of its own that this work should not have to touch. Four more String arguments beside selectAllData would be easy to swap by mistake. I prefer one small holder, TagJobOptions, nested in the controller, whose initial state means "nothing was asked for".

insertJobDetails is public, so I keep the three-argument form with its signature intact. It now passes on a fresh TagJobOptions, whose name and description are null and whose two flags are "N". A caller of that form therefore still gets the process name, the process description and steps with all four flags at "N". The real work moves into a four-argument form that the handler calls with the options read from the request.

Inside the method I settle the name and the description once, before the definition row is created. A null option falls back to the value from the process bean. The chosen name then goes to both definitionBean.setName and scheduleJobBean.setDefName. Those two have to change together, since otherwise the stored definition would carry the submitted name while the bean for the schedule page still showed the process name.

As an example, take a process whose name is "Update Tags" and a submission with jobName set to "Region fix, March". Under the present lines the definition is named "Update Tags" and the schedule bean says "Update Tags" too, since the parameter is never read. Under the new lines both say "Region fix, March". If jobName is absent, or consists only of blanks, readJobText returns null and both stay "Update Tags".

For the flags, suppose the form sends notifyFlag as "on", which is what a plain checkbox submits, and sends no rowcountReportFlag. Today each step is stored with "N" for both. Afterwards each step has "Y" for notify and "N" for the row count report. One submission is one job from the user's point of view, so the choice applies to every step the loop writes, without a per-step selection.

I do not copy the rule used for selectAllData, where any value other than null, empty or N counts as yet another way of saying Y. For a new option that would turn "false" into a request for notification, which is surprising. The new flags accept "Y", "true" or "on" in any case, and everything else gives "N". An unexpected value then leaves the job as it is today, which is the safer direction for something optional.

Pause and skip stay fixed at "N" on purpose. Skipping every step of a tagging job would leave nothing to run, and pausing at every step would probably leave it waiting for someone. The pre-process and post-process commands stay null and the step sequence stays 1, because none of that is needed to label a job or to ask for its reports. The comment above those setters says all flags are "N", so it has to be reworded to match.

The text fields need a little care, because until now the name and description came from the process row and will now sometimes be typed by a person. The pages that print them probably expect simple text. I accept letters, combining marks and digits of any script, plus spaces and a short set of punctuation, and refuse the rest with an IllegalArgumentException that names the parameter. Stripping characters silently would store a name the user did not type. A name such as "Région 2 (test)" passes, while one containing "<" or a line break does not.

The place of that check matters as much as the check. The definition row is created before its parameters and steps, so a failure late in insertJobDetails leaves a definition behind. Reading the options in the handler, right after selectAllData and before the tag bean is even created, means a refused name stops the submission with no row written. The exception message should reach the user through the handler's own error handling, which I want to confirm when I exercise it.

One thing remains to be checked outside this code: how long a definition name or description may be in storage. I do not invent a limit here, since a wrong guess would refuse valid names. An overlong value would probably fail in createDefinition, the first write, so it should not leave a half-built job. It is also worth confirming that nothing identifies a tagging job by its definition name, though the definition carries the process id for that purpose.

A test should first pin the default: the three-argument call, and a request with none of the new parameters, give the process name and description and "N" for both flags. Next, a request with all four set should show the trimmed name on both the definition and the schedule bean, and "Y" on every step of a process with two programs. It should also cover a blank name, a flag of "false", and a name containing "<", where the scheduler's createDefinition must never be called.

@@ -2,7 +2,8 @@
  * Serves the tag management pages and turns a submitted tag action into a scheduled job
  * definition. The three popup handlers load the tags an entity has in a repository through the
  * tagging engine and count them by data type for their views. manageTagEvent collects the
- * submitted tag fields and optional JSON search criteria into one MetaTagDetailsBean.
+ * submitted tag fields and optional JSON search criteria into one MetaTagDetailsBean, and the
+ * optional job name, description and report choices into one TagJobOptions.
  * insertJobDetails then creates a definition, one parameter row per program parameter and one step
  * row per program, and returns a ScheduleJobBean. That bean is put in the session before the
  * redirect to the schedule page. homePlatformId picks the DAOs used to look up display names.
@@ -242,6 +243,9 @@
 			// and any other value becomes Y.
 			String selectAllData = request.getParameter("selectAllData");
 			logger.info("select all data ---- "+selectAllData);
+			// Read before anything is created, so a refused job name or description leaves no
+			// definition behind.
+			TagJobOptions jobOptions = readTagJobOptions(request);
 			MetaTagDetailsBean tagingJobDetailsBean=new MetaTagDetailsBean();
 			tagingJobDetailsBean.setDestRepID(destRepID);
 			tagingJobDetailsBean.setTagName(tagName);
@@ -280,7 +284,7 @@
 	             }
 	             tagingJobDetailsBean.setSearchCriteriaBean(searchCriteriaBean);
 	        }
-			ScheduleJobBean scheduleJobBean = insertJobDetails(tagingJobDetailsBean,userBeanObj, selectAllData);
+			ScheduleJobBean scheduleJobBean = insertJobDetails(tagingJobDetailsBean,userBeanObj, selectAllData, jobOptions);
 			logger.debug("scheduleJobBean="+scheduleJobBean);
 			// getSession(false) expects the session read above to still exist. The job bean is
 			// stored under SCHEDULE_JOB_BEAN before the redirect to the schedule page.
@@ -305,6 +309,19 @@
 	 * @return the schedule job bean; a failure is thrown
 	 */
 	public ScheduleJobBean insertJobDetails(MetaTagDetailsBean tagingJobDetailsBean, UserLoginBean userLoginBean, String selectAllData) throws Exception{
+		// Fresh options ask for nothing: the process's own name and description, and no reports.
+		return insertJobDetails(tagingJobDetailsBean, userLoginBean, selectAllData, new TagJobOptions());
+	}
+
+	/** Creates the job definition for the tagging job, labelled and reported as the options ask.
+	 * 
+	 * @param tagingJobDetailsBean
+	 * @param userLoginBean
+	 * @param selectAllData
+	 * @param jobOptions the submitter's choices for the job; must not be null
+	 * @return the schedule job bean; a failure is thrown
+	 */
+	public ScheduleJobBean insertJobDetails(MetaTagDetailsBean tagingJobDetailsBean, UserLoginBean userLoginBean, String selectAllData, TagJobOptions jobOptions) throws Exception{
 		logger.debug("Entered in insertJobDetails method.");	
 		ScheduleJobBean scheduleJobBean=null;
 		int defnID = 0;
@@ -325,8 +342,18 @@
             // target repository is carried by the TARGET_REP_ID parameter instead.
             definitionBean.setDestinationRepositoryId(1);
             definitionBean.setSourceRepositoryId(1);
-            definitionBean.setName(processBean.getProcessName());
-            definitionBean.setDescription(processBean.getProcessDesc());
+            // A submitted name or description takes the place of the process's own. The name is
+            // used again for the ScheduleJobBean below, so both show the same text.
+            String jobName = jobOptions.getJobName();
+            if(jobName == null) {
+            	jobName = processBean.getProcessName();
+            }
+            String jobDescription = jobOptions.getJobDescription();
+            if(jobDescription == null) {
+            	jobDescription = processBean.getProcessDesc();
+            }
+            definitionBean.setName(jobName);
+            definitionBean.setDescription(jobDescription);
 
             SchedulerDAO schedulerDAO = (SchedulerDAO) AMBeanFactory.get("schedulerDAO");
             // The definition row is created before its params and steps. If a later step fails,
@@ -439,17 +466,18 @@
                pgmDefnStepsBean.setDefnId(defnID);
                pgmDefnStepsBean.setProcessStepId(pdb.getProcessStepId());
                pgmDefnStepsBean.setProgramName(pdb.getProgramName());
-               // Every step is written with sequence 1, all flags set to N and no pre- or
-               // post-process command.
+               // Every step is written with sequence 1, pause and skip set to N and no pre- or
+               // post-process command. The notify and row count report flags come from the job
+               // options and are the same for all steps.
                pgmDefnStepsBean.setDefnStepSeq(1);
                pgmDefnStepsBean.setDefnStepName(pdb.getProgramName());
 
                pgmDefnStepsBean.setPauseFlag("N");
                pgmDefnStepsBean.setSkipFlag("N");
-               pgmDefnStepsBean.setNotifyFlag("N");
+               pgmDefnStepsBean.setNotifyFlag(jobOptions.getNotifyFlag());
                pgmDefnStepsBean.setPreProcessCmd(null);
                pgmDefnStepsBean.setPostProcessCmd(null);
-               pgmDefnStepsBean.setRowcountReportFlag("N");
+               pgmDefnStepsBean.setRowcountReportFlag(jobOptions.getRowcountReportFlag());
 
                schedulerDAO.createDefinitionSteps(pgmDefnStepsBean,userLoginBean.getUserID());
 
@@ -461,7 +489,7 @@
 	        // Joins the definition id and the current epoch milliseconds; for example, id 512 at
 	        // 1234567890123 ms gives "512,1234567890123".
 	        scheduleJobBean.setDatedDefnId(""+defnID+","+System.currentTimeMillis());
-	        scheduleJobBean.setDefName(processBean.getProcessName());
+	        scheduleJobBean.setDefName(jobName);
 	        scheduleJobBean.setProduct("INFORMIA_ARCHIVE");
 	        scheduleJobBean.setType("D");
 	        scheduleJobBean.setParams(params);
@@ -520,6 +548,91 @@
 		
 		return dataRepDetails.getRepositoryName();
 	}
+
+	/**
+	 * Collects the optional job fields of a submitted tag action. Fields that are not submitted
+	 * keep the defaults of TagJobOptions.
+	 */
+	private TagJobOptions readTagJobOptions(HttpServletRequest request) {
+		TagJobOptions jobOptions = new TagJobOptions();
+		jobOptions.setJobName(readJobText(request, "jobName"));
+		jobOptions.setJobDescription(readJobText(request, "jobDescription"));
+		jobOptions.setNotifyFlag(readJobFlag(request, "notifyFlag"));
+		jobOptions.setRowcountReportFlag(readJobFlag(request, "rowcountReportFlag"));
+		return jobOptions;
+	}
+
+	/**
+	 * Returns the trimmed parameter, or null when it is missing or blank. Text other than letters,
+	 * digits, spaces and a little punctuation is refused with an IllegalArgumentException.
+	 */
+	private String readJobText(HttpServletRequest request, String paramName) {
+		String text = request.getParameter(paramName);
+		if(text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		text = text.trim();
+		if(!text.matches("[\\p{L}\\p{M}\\p{N} .,:_()#-]+")) {
+			throw new IllegalArgumentException(paramName + " may contain only letters, digits, spaces and the characters . , : _ ( ) # -");
+		}
+		return text;
+	}
+
+	/**
+	 * Returns Y when the parameter is Y, true or on, ignoring case, and N for anything else.
+	 */
+	private String readJobFlag(HttpServletRequest request, String paramName) {
+		String flag = request.getParameter(paramName);
+		if("Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag) || "on".equalsIgnoreCase(flag)) {
+			return "Y";
+		}
+		return "N";
+	}
+
+	/**
+	 * What the submitter of a tag action may choose about the scheduled job. A null name or
+	 * description stands for the process's own, and the flags are Y or N.
+	 */
+	public static class TagJobOptions {
+
+		private String jobName;
+		private String jobDescription;
+		private String notifyFlag = "N";
+		private String rowcountReportFlag = "N";
+
+		public String getJobName() {
+			return jobName;
+		}
+
+		public void setJobName(String jobName) {
+			this.jobName = jobName;
+		}
+
+		public String getJobDescription() {
+			return jobDescription;
+		}
+
+		public void setJobDescription(String jobDescription) {
+			this.jobDescription = jobDescription;
+		}
+
+		public String getNotifyFlag() {
+			return notifyFlag;
+		}
+
+		public void setNotifyFlag(String notifyFlag) {
+			this.notifyFlag = notifyFlag;
+		}
+
+		public String getRowcountReportFlag() {
+			return rowcountReportFlag;
+		}
+
+		public void setRowcountReportFlag(String rowcountReportFlag) {
+			this.rowcountReportFlag = rowcountReportFlag;
+		}
+	}
+
 	/**
 	 * Runs the same split-and-drop-first step used for varchar tag names and prints [tag1, tag2].
 	 */
